When one of the launcher shell checks fails today, the report says almost nothing useful. A tab check fails with "expected 0 but was 1" and no hint of which radio button is checked or which fragments exist. A visibility check prints bare numbers like 4. A missing started activity, grid or adapter ends in a NullPointerException instead of a named failure. Failures should explain themselves: the current page, the checked tabs, whether the activity is finishing, the attached fragments, visibilities by name and the toast count. Someone reading a CI log should be able to tell what broke without rerunning under a debugger.

The test drives MainActivity through its tabs, the Back key and the red download tip. It does this with bare JUnit assertions that carry no messages. When one of them fails, the failure text shows only the two values compared. For the pager that is a pair of small integers. For the radio buttons and isFinishing it is a plain AssertionError with no text. For View visibility it is the raw constants, so INVISIBLE shows as 4 and VISIBLE as 0. None of that tells a reader what state the shell was in when the check went wrong.

A second gap is that several steps dereference something that may be null before any assertion can speak. getNextStartedActivity() returns null when the Play tab started nothing, and the test immediately calls play.getComponent(). If the intent were implicit, getComponent() would be null as well, followed by getClassName(). The same holds for findViewById(R.id.setting_gv) and its getAdapter(), and for the pager and the tip view. In each case the run dies with a NullPointerException at a line number instead of a sentence that names what was missing.

The getFragments().get(0) call also reads the list without checking it. If no fragment has been attached yet, the failure is an IndexOutOfBoundsException and not an assertion.

What I want is one compact description of the activity that every shell assertion can attach as its message. I will add a private static state(MainActivity) helper that builds a single line. It holds the current pager item (or "none" if the pager is missing), the checked state of tab_home, tab_setting and tab_play, isFinishing(), and the simple class names of the fragments the support manager holds. For the radio state I use a small checked(a, id) helper. It returns "missing" when the view is absent and "n/a" when the view is not a RadioButton. I do not want the diagnostic itself to throw a ClassCastException, because the setting and play tabs may not be radio buttons. For the fragments I iterate over the list as plain Objects and print "null" for empty slots, which the support fragment manager can leave behind. That keeps the helper free of a new Fragment import and makes it safe to call at any point in the test.

I considered logging to standard output at each step instead. The test is linear and fails at the first broken check, though, so a message on that check carries exactly the context that matters. A message also stays readable in JUnit reports, where stdout is often folded away. Messages are also the natural way to diagnose a test in this file's style, which already uses plain JUnit asserts.

For visibility I add visibility(int), which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". Take the first tip check when the tip is wrongly GONE. Today the report reads "expected:<4> but was:<8>". With the new message it reads "tip with no stored download is GONE expected:<4> but was:<8>". The integer comparison itself stays, so the check is exactly as strict as before. The grid's isShown failure gets the same treatment and names the grid's own visibility alongside the shell state.

The null cases become explicit assertNotNull checks placed just before the dereference. One covers the pager, another the grid and another its adapter. Two cover the Play intent, one for the intent and one for its component, and another covers the tip view. This needs the assertNotNull static import. The fragment list gets an assertFalse on isEmpty() before get(0). These only add checks. In every case where the old test passed, the new one passes too, and in every case where it crashed, it now fails with a named cause.

The toast check gets a message with ShadowToast.shownToastCount() and the state line. That separates two cases that look alike today. In one, no toast was shown at all, and getTextOfLatestToast() is null. In the other, a toast with different text was shown. Since the first Back on Settings must not toast, the count also hints whether the Back handling took the Home path at all.

For the red tip after c.pause().resume(), the message names the visibility by name and includes the root directory under which the row was stored. If the tip stays INVISIBLE, the reader sees at once where the DownloadManager row was meant to live. That is probably the first thing to check when the resume path does not find the row. I keep the DownLoadModel arguments untouched, because they follow a stored format the app reads back.

The application check at the top gets a message with the actual application class name. If the manifest or test config swapped the application, the report says which class came up. This is cheap and avoids guessing.

One ordering detail matters. The message string is built before the assertion compares, so state(a) reflects the state at the check, which is what I want. It does mean state(a) runs on passing checks too. It only reads views and the fragment list, so it has no side effects on the activity, the looper or the static exit flag that @After resets. I call no idle() inside it, so it cannot advance pending work and change what the next check sees.

To confirm the messages behave, I would break one expectation on purpose in a scratch run. For example, expecting page 2 after clicking tab_setting should yield something like "page=1 home=false setting=true play=false finishing=false fragments=[HomeFragment, SettingFragment] expected:<2> but was:<1>". The exact fragment names depend on the adapter. The green path must stay green with all the original expectations unchanged: page 0 then 1 then 0, five grid entries, the PlayMainActivtiy component, the "One more exit program" toast, INVISIBLE and then VISIBLE for the tip. No existing check is removed or widened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,50 @@
         idle();
     }
 
+    /** Names a visibility constant so a failed check says INVISIBLE rather than 4. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
+    }
+
+    /** The checked state of a tab, or a note when the view is missing or not a radio button. */
+    private static String checked(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        return v instanceof RadioButton ? String.valueOf(((RadioButton) v).isChecked()) : "n/a";
+    }
+
+    /** One line of shell state for failure messages: page, checked tabs, finishing and fragments. */
+    private static String state(MainActivity a) {
+        ViewPager pager = a.findViewById(R.id.main_viewpager);
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(pager == null ? "none" : String.valueOf(pager.getCurrentItem()));
+        sb.append(" home=").append(checked(a, R.id.tab_home));
+        sb.append(" setting=").append(checked(a, R.id.tab_setting));
+        sb.append(" play=").append(checked(a, R.id.tab_play));
+        sb.append(" finishing=").append(a.isFinishing());
+        sb.append(" fragments=[");
+        boolean first = true;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(f == null ? "null" : f.getClass().getSimpleName());
+            first = false;
+        }
+        return sb.append("]").toString();
+    }
+
     /** A new process starts with the two-second exit window closed. */
     @After
     public void closeExitWindow() {
@@ -66,51 +111,63 @@
 
     @Test
     public void startTabsAndBack() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ViewPager pager = a.findViewById(R.id.main_viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("main_viewpager not found", pager);
+        assertEquals(state(a), 0, pager.getCurrentItem());
         // The first fragment the manager holds is Home, and the Home radio button is checked.
-        assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertTrue(((RadioButton) a.findViewById(R.id.tab_home)).isChecked());
+        assertFalse("no fragments attached; " + state(a),
+                a.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(state(a), a.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTrue(state(a), ((RadioButton) a.findViewById(R.id.tab_home)).isChecked());
 
         a.findViewById(R.id.tab_setting).performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(state(a), 1, pager.getCurrentItem());
         GridView grid = a.findViewById(R.id.setting_gv);
+        assertNotNull("setting_gv not found; " + state(a), grid);
+        assertNotNull("setting_gv has no adapter; " + state(a), grid.getAdapter());
         // Settings shows a grid of five entries, and the grid is on screen.
-        assertEquals(5, grid.getAdapter().getCount());
-        assertTrue(grid.isShown());
+        assertEquals(state(a), 5, grid.getAdapter().getCount());
+        assertTrue("setting_gv is " + visibility(grid.getVisibility()) + " and not shown; " + state(a),
+                grid.isShown());
 
         // Back on Settings returns to Home without finishing the activity.
         back(a);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) a.findViewById(R.id.tab_home)).isChecked());
-        assertFalse(a.isFinishing());
+        assertEquals(state(a), 0, pager.getCurrentItem());
+        assertTrue(state(a), ((RadioButton) a.findViewById(R.id.tab_home)).isChecked());
+        assertFalse(state(a), a.isFinishing());
 
         // Play starts My Games as a separate screen, while the pager and the checked tab stay on
         // Home.
         a.findViewById(R.id.tab_play).performClick();
         idle();
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tab_play started no activity; " + state(a), play);
+        assertNotNull("tab_play started an intent without a component: " + play, play.getComponent());
         assertEquals(PlayMainActivtiy.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) a.findViewById(R.id.tab_home)).isChecked());
+        assertEquals(state(a), 0, pager.getCurrentItem());
+        assertTrue(state(a), ((RadioButton) a.findViewById(R.id.tab_home)).isChecked());
 
         // The second Back within 2 s would end the process (System.exit), as the app does.
         back(a);
         // The first Back on Home only shows this toast and leaves the activity running.
-        assertEquals("One more exit program", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("toasts shown=" + ShadowToast.shownToastCount() + "; " + state(a), "One more exit program",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(state(a), a.isFinishing());
     }
 
     @Test
     public void redTipWhileADownloadIsUnfinished() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         View tip = c.get().findViewById(R.id.main_tip_iv);
+        assertNotNull("main_tip_iv not found", tip);
         // With no stored download the tip is invisible, not gone.
-        assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertEquals("tip with no stored download is " + visibility(tip.getVisibility()), View.INVISIBLE,
+                tip.getVisibility());
 
         String dir = MyApplication.getInstance().getAppRootPath();
         // A row at status 3 with progress 40 is an unfinished download.
@@ -119,6 +176,7 @@
         // Pausing and resuming the screen makes it read the stored rows again, so the tip picks up
         // the new row.
         c.pause().resume();
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("tip after storing an unfinished row under " + dir + " is " + visibility(tip.getVisibility()),
+                View.VISIBLE, tip.getVisibility());
     }
 }
